In the spelling-bee game, once the clock is nearly out, every further unit of time costs the player 8 points, and nothing on screen prepares them for it. The count and the score simply change their text, so the loss is easy to miss until the game is over. Please make the count visibly pulse from one unit before the first charge, more strongly as zero approaches, and make the score pulse whenever points are taken. Roles 0 and Category.WORD lose no points, so they should see no warning. Scoring, texts and timing must stay as they are.

The countdown reports itself through two plain text updates. When a unit of time goes, letterCounterText receives the new number, and if the role is neither 0 nor Category.WORD and secondsLeft is below 8, score loses 8 and scoreText is rewritten first. Both are silent changes of a few characters. A player who is looking at the keyboard has no cue that the rules have just changed from free time to paid time.

The consequence is harsh enough to deserve a cue. With a score of 10, the first charged unit leaves 2 and the next would leave -6, at which point the text becomes "Score: --", the timer is cancelled and the game-over dialog appears. That is two steps from comfortable to finished, and the only explanation on offer is a number that was quietly smaller than before.

I want the warning to begin one unit before the first charge. The charge condition is strictly below 8, so 8 is the last free value and the right place to start. I name that value LOW_TIME_START and let the charge use it as well, as a strict comparison, while the counter's warning uses an inclusive one. That way the two cannot drift apart if someone later moves the start of the charges. The key-hiding check just below also compares with 8, but the formula under it, 5 minus half of secondsLeft, is tuned to that number on its own account, so I leave that literal alone.

The obvious alternative is to turn the counter red. I decide against it because colour is a state that somebody has to undo. The activity schedules the task with new SpellingBeeTimerTask(this), and a fresh task that found the text already red could not tell what the normal colour was. A pulse has no such problem: the view jumps to a larger scale and animates back to 1, so it cleans up after itself, even when the timer is cancelled in the middle of it.

For the animation I use the view's own property animator and not a ValueAnimator kept in a field on the activity. The pulse then needs nothing from the activity beyond the two text views it already exposes. A pulse lasts 400 ms. The task is scheduled every 10 ms and a unit is 100 ticks, so units are about a second apart and one pulse is normally finished before the next. If the UI thread falls behind and two updates run back to back, the later pulse sets its own starting scale and takes over the same properties, and the view still settles at 1.

The strength grows by 0.05 per unit, counted so that the first warning is already noticeable. Take a charged role with a score of 20. At secondsLeft 8 the present code writes "8"; the new code writes "8" and pulses the counter from 1.05. At 7 the present code writes "Score: 12" and "7"; the new code writes the same texts and pulses both views from 1.10. At 0 the scale reaches 1.45, which is clear without being enormous. Whether the surrounding layout clips a view at that size still has to be checked on a small screen.

The roles need care. Roles 0 and Category.WORD are never charged, and below zero their clock is clamped to 0 instead of ending the game, so urging them on would be misleading. The role test already stands in two places, once in each polarity, and the counter's warning would need it a third time. I put it in isTimedRole and use it in all three. The negated form in the below-zero branch is exactly the old condition, so those roles still get the clamp and the early return. At secondsLeft 7 with role 0, both the old and the new lines just write "7".

The game-over path stays untouched. It returns before either pulse, so the player sees "Score: --" and the dialog with no animation competing behind it. The score only pulses after a charge that the player survives, and the counter only after its new text is in place. All of this happens in the work posted to the UI thread, where the text is already being set, so no view is touched from the timer thread.

One assumption is that nothing else gives these two text views a lasting scale other than 1, since a pulse always ends there. That is probably so for plain counters, but it is worth a quick look in the activity and its layout.

For tests, I keep the scale calculation in its own package-private method, which needs no view. A test should pin 1.05 for 8, 1.10 for 7 and 1.45 for 0, within a small tolerance. On the behaviour side, a charged role at 8 should pulse the counter and leave the score alone, at 7 it should lose exactly 8 points, and role 0 should show its number at scale 1 throughout.

@@ -3,7 +3,9 @@
  * the timer bar, and every 100 ticks takes one unit from secondsLeft. The rest of the work is
  * posted to the UI thread: it shows the remaining count, charges a score penalty near the end, and
  * fades out remaining keyboard keys as time runs low. For roles 0 and Category.WORD, the clock
- * stops at zero instead of ending the game.
+ * stops at zero instead of ending the game. For all other roles, the count pulses from one unit
+ * before the first penalty, more strongly towards zero, and the score pulses with each penalty
+ * that does not end the game.
  */
 package app.leitner.callbacks;
 
@@ -21,9 +23,37 @@
 import callbacks.FadeUpdateListener;
 
 public final class SpellingBeeTimerTask extends TimerTask {
+    // The last value of secondsLeft that costs no points. The low-time warning starts here, and
+    // every lower value is charged.
+    private static final int LOW_TIME_START = 8;
+    // How much the starting scale of a pulse grows with each unit of time that goes.
+    private static final float PULSE_STEP = 0.05f;
+    // Shorter than one unit of time (100 ticks of 10 ms), so that a pulse normally ends before the
+    // next one starts.
+    private static final long PULSE_DURATION_MS = 400L;
+
     public final SpellingBeeGameActivity activity;
     public SpellingBeeTimerTask(final SpellingBeeGameActivity activity){
         this.activity = activity;
+    }
+
+    // True for the roles that lose points near the end and whose game ends when time is up.
+    private static boolean isTimedRole() {
+        return BaseActivity.userRole != 0 && BaseActivity.userRole != Category.WORD;
+    }
+
+    // The scale a pulse starts from: 1.05 at secondsLeft 8, 1.10 at 7 and 1.45 at 0.
+    static float pulseScale(final int secondsLeft) {
+        return 1.0f + PULSE_STEP * (LOW_TIME_START + 1 - secondsLeft);
+    }
+
+    // Enlarges the view at once and lets it shrink back to its normal size. Nothing has to be
+    // restored afterwards, even if the countdown is cancelled meanwhile. UI thread only.
+    private static void pulse(final View view, final int secondsLeft) {
+        final float scale = pulseScale(secondsLeft);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start();
     }
 
     @Override
@@ -52,7 +82,7 @@
                 // Below zero, for any other role, the countdown is cancelled and the times-up
                 // dialog is shown.
                 if (secondsLeft < 0) {
-                    if (BaseActivity.userRole == 0 || BaseActivity.userRole == Category.WORD) {
+                    if (!isTimedRole()) {
                         // The value is clamped so these roles keep seeing 0 and the game never
                         // ends on time.
                         SpellingBeeTimerTask.this.activity.secondsLeft = 0;
@@ -64,7 +94,7 @@
                 } else {
                     // For other roles, each drop while secondsLeft is 7 or less costs 8 points.
                     // For example, a score of 10 becomes 2, then -6, which ends the game.
-                    if (activity.secondsLeft < 8 && BaseActivity.userRole != 0 && BaseActivity.userRole != Category.WORD) {
+                    if (activity.secondsLeft < LOW_TIME_START && isTimedRole()) {
                         if ((SpellingBeeTimerTask.this.activity.score -= 8) < 0) {
                             SpellingBeeTimerTask.this.activity.scoreText.setText("Score: --");
                             SpellingBeeTimerTask.this.activity.countdownTimer.cancel();
@@ -72,8 +102,15 @@
                             return;
                         }
                         SpellingBeeTimerTask.this.activity.scoreText.setText("Score: " + SpellingBeeTimerTask.this.activity.score);
+                        // Draw the eye to the score at the moment points are taken.
+                        pulse(activity.scoreText, activity.secondsLeft);
                     }
                     SpellingBeeTimerTask.this.activity.letterCounterText.setText(activity.secondsLeft+"");
+                    // The count already pulses at LOW_TIME_START, one unit before the first
+                    // penalty, so the player is warned while time is still free.
+                    if (activity.secondsLeft <= LOW_TIME_START && isTimedRole()) {
+                        pulse(activity.letterCounterText, activity.secondsLeft);
+                    }
                     if (activity.secondsLeft <= 8) {
                         // Hide more keys as time runs out
                         final int n = Math.abs(5 - activity.secondsLeft / 2);
